Every time the baby or the linked profiles are set, the whole list is declared changed. Editing a wake-up time redraws every relative, and removing one relative redraws the baby card and makes the row vanish without a transition.

Only the rows whose content really differs should be refreshed, and added, removed or moved relatives should be reported as such so the list can animate them. Delete button visibility and the extra space under the last relative must stay correct after every update, whichever of the two is set first. Callers should not need to change.

Both setters do the same thing today: they store their argument and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and no row can be matched to its earlier self. The activity calls setBaby when a baby is selected and again with a baby entity elsewhere, and it passes profiles to setRelativeList, so both paths matter in ordinary use.

The adapter has enough information to be precise. setBaby always affects row 0, and it affects relative rows only through the owner check. setRelativeList affects only the rows from position 2 onwards. What is missing is a record of what each relative row last showed, because the bind code works out isOwner and the bottom padding on the fly from baby, relativeList and realItemCount.

That on-the-fly calculation is the trap in a simple conversion. If I only compared the profiles, removing the last relative would report one removal and nothing else. The relative that is now last would keep its padding of 0, because its own profile has not changed and nothing would ask for it to be bound again. The same happens to the delete button when baby.owner changes while the profiles stay the same.

So I make the derived values part of what is compared. A small private data class, RelativeRow, holds the id, the user name, whether the profile is the owner and whether it is last. Two equal rows look the same, and any difference in a field means the row has to be bound again. The bind code then reads row.isOwner and row.isLast instead of calculating them, so the comparison and the display cannot disagree.

DiffUtil ships with the RecyclerView library that is already in use, so I let it compare the old and new rows. Items are the same when their id.longValue matches, which is also the value getItemId returns for a relative row. Contents are the same when the data classes are equal. The comparison runs on the calling thread, which I accept because the number of profiles linked to one baby is probably small. Moving it to a background thread would also make the setters asynchronous, and callers do not expect that.

I considered ListAdapter, but it would need one submitted list that includes the baby card and the header, it computes its differences asynchronously, and it changes the base class. Keeping the two setters and comparing only the relatives is the smaller step. The price is that DiffUtil counts relatives from 0 while the RecyclerView counts the two header rows as well, so every reported position needs HEADERS_COUNT added. A ListUpdateCallback does that in one place, and for a move it shifts both positions.

Take an owner with id 1 and profiles 1, 2 and 3, and then remove profile 3. Today all five rows are declared changed. With the new code, the old rows end with profile 3 as last, and the new rows end with profile 2 as last. The comparison yields a removal at index 2 and a change at index 1, which become adapter positions 4 and 3. Profile 2 is bound again and gets its 72 dp, while the baby card, the header and profile 1 are left alone.

Take the same three profiles and a call to setBaby with a new wake-up time and the same owner. Today that also redraws all five rows. Under the new code only position 0 is reported, because all three recalculated rows equal the stored ones. If the owner changes from 1 to 2 instead, the rows at positions 2 and 3 are reported too, since their isOwner values swap, and the row for profile 3 stays untouched.

I deliberately do not compare the old baby with the new one. The entity may be mutable, and a caller could change it in place and pass the same instance back, in which case a comparison would find no difference and the card would stay stale. The age text probably depends on the current time as well. setBaby therefore always reports row 0, which costs a single bind.

The same concern about changes made in place applies to the profile list. If the adapter compared the stored list with the incoming one, and both were the same mutated instance, the result would be empty. Because relativeRows copies the displayed values out of the profiles, the old side of the comparison stays as it was last shown. getItemCount has to use relativeRows too, through realItemCount, so the count always agrees with the insertions and removals that have been reported.

The order of the setters needs care, because the owner is now read when rows are built rather than when they are bound. Calling setRelativeList before setBaby only stores the list and calls notifyDataSetChanged today, so it must not start throwing because baby is lateinit. I check isInitialized and treat the owner as unknown until a baby arrives, which gives isOwner false for every row. setBaby then builds the rows again from the stored relativeList, so the owner's row is reported and corrected. The requirement that setBaby runs before the first bind still stands, since the baby card reads baby directly.

A plain change notification would bring in a side effect: the default item animator cross-fades a changed row between two holders, which would look like a flicker on the baby card after each edit. Passing a non-null payload makes that animator reuse the existing holder. I do not need partial binding, because the payload overload of onBindViewHolder falls through to the normal one by default, so one shared marker object is enough for both the baby card and the relatives.

Some effects are visible from outside. Rows that come, go or move can now animate with the default animator, and setRelativeList no longer binds the baby card again, so anything on that card is refreshed by setBaby alone. A relative that is fading out could still take a tap for a moment and report its id a second time. A quick double tap before the list is refreshed can already do that, so I leave the listener contract as it is.

A test should register an AdapterDataObserver and pin down the reported positions. The useful cases are removing the last of three relatives, which should give a removal at 4 and a change at 3, and adding a fourth at the end, which should give an insertion at 5 and a change at 4. Others are an owner change with the same profiles, setRelativeList called before setBaby, and one list instance mutated and passed again. Setting an equal list twice should report nothing the second time.

@@ -1,10 +1,11 @@
 /*
  * Shows one baby and the profiles linked to it in a single RecyclerView list. Position 0 is the
- * baby card and position 1 is a fixed header. Every later position maps into relativeList by
- * subtracting HEADERS_COUNT. setBaby and setRelativeList replace the held data and call
- * notifyDataSetChanged, so the whole list redraws. Clicks are passed to the two listener
- * interfaces given to the constructor. setBaby must run before the first bind, because baby is
- * lateinit and is read for both the baby card and the owner check on each relative row.
+ * baby card and position 1 is a fixed header. Every later position maps into relativeRows by
+ * subtracting HEADERS_COUNT. setBaby and setRelativeList replace the held data and report only the
+ * rows that differ: setBaby always refreshes the baby card, and both setters compare the relative
+ * rows with the ones shown before. Clicks are passed to the two listener interfaces given to the
+ * constructor. setBaby must run before the first bind, because baby is lateinit and is read for the
+ * baby card. The two setters may be called in either order.
  */
 package com.gartavio.babycare.baby.list.ui
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.gartavio.babycare.R
 import com.gartavio.babycare.domain.baby.BabyEntity
@@ -34,10 +37,33 @@
      */
     private var relativeList: List<ProfileEntity> = listOf()
     /**
-     * Reading it before setBaby throws UninitializedPropertyAccessException, and both the baby row
-     * and every relative row read it.
+     * What the relative rows show, built from relativeList and baby by refreshRelativeRows. Binding
+     * and counting read this snapshot, so they always agree with the last reported changes.
+     */
+    private var relativeRows: List<RelativeRow> = listOf()
+    /**
+     * Binding the baby row before setBaby throws UninitializedPropertyAccessException. The owner
+     * check in refreshRelativeRows tests isInitialized first.
      */
     private lateinit var baby: BabyEntity
+
+    /**
+     * The diff counts relatives from 0, while the RecyclerView counts the two header rows as well,
+     * so every reported position is shifted by HEADERS_COUNT.
+     */
+    private val relativeRowsUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + HEADERS_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + HEADERS_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + HEADERS_COUNT, toPosition + HEADERS_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + HEADERS_COUNT, count, payload)
+    }
 
     /**
      * These int codes are what getItemViewType returns and what onCreateViewHolder and
@@ -52,8 +78,8 @@
     override fun getItemId(position: Int): Long {
         return if (getItemViewType(position) == ViewType.RELATIVE.type) {
             // Relative rows use the profile id as their item id, so position 3 gives
-            // relativeList[1].id. The two header rows fall back to the default id.
-            relativeList[getRealPosition(position)].id.longValue
+            // relativeRows[1].id. The two header rows fall back to the default id.
+            relativeRows[getRealPosition(position)].id.longValue
         } else {
             super.getItemId(position)
         }
@@ -135,32 +161,30 @@
 
             }
             ViewType.RELATIVE.type -> {
-                val realPosition = getRealPosition(position)
-                val relativeEntity = relativeList[realPosition]
-                // The owner's row hides its delete button with INVISIBLE rather than GONE, so the
-                // button's space stays in the layout. Only non-owner profiles can be removed from
-                // this list.
-                val isOwner = relativeEntity.id == baby.owner
-
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvUsername).text = relativeEntity.userName
+                val row = relativeRows[getRealPosition(position)]
+
+                holder.itemView.findViewById<AppCompatTextView>(R.id.tvUsername).text = row.userName
 
                 holder.itemView.findViewById<View>(R.id.ibDeleteRelative).apply {
+                    // The owner's row hides its delete button with INVISIBLE rather than GONE, so
+                    // the button's space stays in the layout. Only non-owner profiles can be
+                    // removed from this list.
                     visibility = when {
-                        isOwner -> View.INVISIBLE
+                        row.isOwner -> View.INVISIBLE
                         else -> View.VISIBLE
                     }
                     setOnClickListener {
-                        // The lambda captures this row's entity, so a recycled view reports the
+                        // The lambda captures this row's data, so a recycled view reports the
                         // profile it was most recently bound to.
-                        relativeListener.onRelativeRemove(relativeEntity.id)
+                        relativeListener.onRelativeRemove(row.id)
                     }
                 }
 
                 // Only the last relative gets 72 dp of bottom padding; with 3 relatives, that is
-                // realPosition 2. Other rows are set back to 0 because a recycled view may keep
+                // relativeRows[2]. Other rows are set back to 0 because a recycled view may keep
                 // padding from an earlier last row.
                 val paddingBottom = when {
-                    realPosition == realItemCount - 1 -> {
+                    row.isLast -> {
                         ViewUtils.dpToPx(context.resources, 72f)
                     }
                     else -> 0
@@ -175,23 +199,44 @@
         return when {
             // Both branches give the same count when the list is empty, since realItemCount is
             // then 0. The total is never below 2.
-            relativeList.isEmpty() -> HEADERS_COUNT
+            relativeRows.isEmpty() -> HEADERS_COUNT
             else -> HEADERS_COUNT + realItemCount
         }
     }
 
     fun setBaby(baby: BabyEntity) {
         this.baby = baby
-        notifyDataSetChanged()
+        // Not compared with the previous baby, which may be the same instance changed in place.
+        notifyItemChanged(BABY_POSITION, REBIND_IN_PLACE)
+        refreshRelativeRows()
     }
 
     fun setRelativeList(relativeList: List<ProfileEntity>) {
         this.relativeList = relativeList
-        notifyDataSetChanged()
+        refreshRelativeRows()
+    }
+
+    /**
+     * Rebuilds relativeRows and reports the differences. Until setBaby is called the owner is
+     * unknown, so no row counts as the owner's; setBaby then corrects that.
+     */
+    private fun refreshRelativeRows() {
+        val owner = if (::baby.isInitialized) baby.owner else null
+        val newRows = relativeList.mapIndexed { index, profile ->
+            RelativeRow(
+                    id = profile.id,
+                    userName = profile.userName,
+                    isOwner = profile.id == owner,
+                    isLast = index == relativeList.size - 1
+            )
+        }
+        val diff = DiffUtil.calculateDiff(RelativeRowsDiff(relativeRows, newRows))
+        relativeRows = newRows
+        diff.dispatchUpdatesTo(relativeRowsUpdates)
     }
 
     private val realItemCount: Int
-        get() = relativeList.size
+        get() = relativeRows.size
 
     /**
      * Maps the stored gender string to a string resource. Only "girl" selects the girl label; any
@@ -224,8 +269,46 @@
      */
     private fun getRealPosition(position: Int): Int = position - HEADERS_COUNT
 
+    /**
+     * Everything a relative row shows. isOwner and isLast are included because they can change while
+     * the profile itself stays the same, and the row must then be bound again.
+     */
+    private data class RelativeRow(
+            val id: Id,
+            val userName: CharSequence?,
+            val isOwner: Boolean,
+            val isLast: Boolean
+    )
+
+    private class RelativeRowsDiff(
+            private val oldRows: List<RelativeRow>,
+            private val newRows: List<RelativeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id.longValue == newRows[newItemPosition].id.longValue
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     companion object {
+        private const val BABY_POSITION = 0
         private const val HEADERS_COUNT = 2
+
+        /**
+         * A non-null payload makes the default item animator reuse the row's holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
 }
